When an attachment upload cannot be started, the code that requested it learns nothing. The exception is logged, a fixed toast appears, and no signal comes back that would let the compose flow offer another try or restore its state. Let the requesting code optionally react to such a failure on the main thread, knowing the exception, the community and the post title and body. It should also be able to say that it has informed the user itself, in which case the toast stays away. Code that does not ask for this must see today's behaviour.

The two outcomes of this class are handled unevenly. A response from the upload goes to the fragment's `onAttachmentUploadCompleted`, along with the community and the post title and body. An exception thrown while the upload is being started ends in the catch block, which calls `Timber.e`, switches to `Dispatchers.Main` and shows `ThriveQuestionComposeFailedToUploadAttachments` as a toast. After that the exception is dropped. Whoever constructed the object cannot tell that the upload never began, so it cannot offer a second try or suggest posting without the attachments.

I want an optional handler passed in by the constructing code. It goes last in the constructor, after `postBody`, as `onUploadFailed` with a default of `null`, so source code that constructs the class today still compiles and gets the same result. It receives the exception, the community, `postTitle` and `postBody`. The last three are what the completion path already hands over, so a handler that wants to continue with the same post has that context without storing its own copy.

The handler returns a `Boolean`. If it returned nothing, the toast would have to appear every time, and a screen that opens its own dialog would tell the user twice. If the mere presence of a handler suppressed the toast, a handler that only restores some state would silently take the message away. With a return value the handler decides for each failure: true means that the user has been told, and false keeps the toast. A missing handler counts as false.

I considered two alternatives. Making `invoke` return whether the upload started would need no callback, but it changes the function's return type, and the result alone would carry neither the exception nor a way to hold back the toast. Calling a new method on the fragment would match `onAttachmentUploadCompleted`, but it needs a change in `ThriveQuestionComposeFragment` as well and would make the behaviour compulsory instead of optional.

Suppose `postTitle` is "Room change" and starting the upload throws an `IOException`. At present the exception is logged and, if `fragment.activity` is not null, the toast is shown. With no handler, `handled` is false and exactly the same happens. With a handler that opens a dialog and returns true, the handler gets the `IOException`, the community, "Room change" and the body, and no toast follows. If the same handler returns false, the toast is shown after it has run.

The handler has to run inside the existing `withContext(Dispatchers.Main)` block, because it will probably touch views and the function may be running on another thread. That placement also means it is treated like the toast when the calling coroutine has already been cancelled: `withContext` throws on entry, so neither of them runs. One difference is deliberate. The toast depends on `fragment.activity`, while the handler is called even when the activity is null, since its work may not need one. The class comment has to say so, because a handler that shows UI must check for itself that the fragment is still attached. The file's opening comment also promises a toast for every such exception, which will no longer hold, so it needs new wording.

Tests should pin down three cases with a start that throws: no handler gives the toast, a handler returning false is called once and the toast still appears, and a handler returning true is called once with the thrown exception and the original community, title and body while the toast stays away. A fourth case with a null activity should show that the handler is still called. Logging should happen in all of them, because `Timber.e` comes before the switch to the main thread.

@@ -2,7 +2,8 @@
  * Uploads a post's attachments to a community's resource library, tagged with the community's
  * selected topic tags when it is a topic community. The upload response is passed to the
  * fragment's onAttachmentUploadCompleted, together with the community and the post title and body.
- * An exception thrown while starting the upload is logged and reported with a toast.
+ * An exception thrown while starting the upload is logged and passed to the optional
+ * onUploadFailed handler. It is reported with a toast unless that handler returns true.
  */
 package com.telrerix.eventsential.fragment.hl.questions
 
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * @param onUploadFailed called on the main thread when starting the upload throws, with the
+ * exception, the community and the post title and body. It returns true if it has informed the
+ * user itself, which suppresses the toast, and false to have the toast shown as well. It is
+ * called even if the fragment no longer has an activity, so a handler that shows UI has to check
+ * for that.
+ */
 internal class UploadAttachmentsLambda(
     private val ctx: FragmentActivity,
     private val orgId: Long,
@@ -26,7 +34,13 @@
     private val postTitle: String,
     private val fragment: ThriveQuestionComposeFragment,
     private val attachments: List<ThriveAttachmentChoice>,
-    private val postBody: String
+    private val postBody: String,
+    private val onUploadFailed: ((
+        error: Exception,
+        community: ThriveCommunity,
+        postTitle: String,
+        postBody: String
+    ) -> Boolean)? = null
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         try {
@@ -48,13 +62,16 @@
             }
         } catch (e: Exception) {
             Timber.e(e, "Failed to upload attachments to Higher Logic API")
-            // This suspend function may run off the main thread, so the toast is shown on
-            // Dispatchers.Main.
+            // This suspend function may run off the main thread, so onUploadFailed is called and
+            // the toast is shown on Dispatchers.Main.
             withContext(Dispatchers.Main) {
-                fragment.activity?.toast(
-                    R.string.ThriveQuestionComposeFailedToUploadAttachments,
-                    1
-                )
+                val handled = onUploadFailed?.invoke(e, community, postTitle, postBody) ?: false
+                if (!handled) {
+                    fragment.activity?.toast(
+                        R.string.ThriveQuestionComposeFailedToUploadAttachments,
+                        1
+                    )
+                }
             }
         }
     }
